The assistant page test offers the web view client only one kind of link, a tel: link, and expects the dial intent for it. Nothing covers an ordinary link on the same page. If the client took over every link, or sent page links to another app, the test would still pass while a signed-in user could no longer move around the assistant. Please cover that case as well: after the assistant is opened from its card, a link within its page must be left to the web view, start no activity and keep the assistant on screen. The existing checks must all remain.

The test opens the assistant from its dashboard card and then hands the web view client a single WebResourceRequest, the local `tel`, whose URL is always `tel:+15550100`. The comment after that object says that a true return means the client handled the link itself, and that the dial intent it started is the next started activity. That settles what must happen to a phone link, but it says nothing about a link that the client should leave alone.

This gap matters because the two outcomes are decided in one method, `shouldOverrideUrlLoading`. A client that returns true for every request and starts an activity for each of them would satisfy the phone link case. In the app, however, the user would tap a link on the assistant page and be thrown out of it. The missing half of the contract is therefore the negative one: a page link gives false and starts nothing.

I want this as a separate test, not as more steps in the existing one. The existing test reads the dial intent from the queue of started activities and then goes back to the dashboard, so a page link placed between those steps would make a failure harder to place. With its own test, a wrong answer for page links shows up under its own name, and the phone link case keeps its present order.

A second test needs the same start: the flags, the sign-in, the Deny answer and the tap on the card. Copying all that would be the quick way, but the order of those steps is delicate, since the comment above `useFlags` says the flag file must be written before `startMainActivity`. I prefer to keep these steps once, in a private `openAssistant` that ends with the check for `R.id.graceWebViewFragment` and yields the host. Both tests then prove that the card leads to the assistant before they do anything else. An expression body with `run` lets the compiler infer the host's type, so I do not have to repeat a type that `startMainActivity` already determines.

The page address has to move too. Today `page` is a local of the test, while the flag payload and the loaded URL check both use it. As a private property with the same name and value it serves the shared steps and both tests, and the lines that read it need no change. The new link is built from it as `"$page/visits"`, so it stays on the assistant's own host. A link to a foreign host would raise a different question, namely whether such links belong in a browser, and I do not want this test to decide that.

The request object is the other shared piece. Its five other overrides describe a main-frame GET with a user gesture and no redirect, which suits a tapped page link as well as a phone link. Only the URL differs, so a private `requestFor` takes the link as its parameter and returns the same object. I call the parameter `link` and not `url`, because inside an implementation of WebResourceRequest the name `url` could also be read as the property behind `getUrl`.

Two inputs show the difference. For `tel:+15550100`, the request carries the same values before and after, so the existing assertions see exactly what they see now. For `https://grace.localhost/assistant/visits`, the present test makes no call at all, so a client that returned true would go unnoticed. In the new test such a client fails at `assertFalse`, and one that returns false but still starts an activity fails at `assertNull`.

The null check on `nextStartedActivity` needs an empty queue when the link is offered. The existing comment already calls the dial intent the next started activity after the same opening steps, so nothing should be left over from signing in. I also check that the current destination is still `R.id.graceWebViewFragment` once `settle()` has run, which catches a client that navigates away inside the app. The client probably declines everything except phone links, but that still has to be checked when the test is run, as does whether the sign-in flow starts cleanly twice in one class.

The descriptions have to follow. The header comment tells the story of a single test and should mention the second one, and the class documentation lists the phone link and back but not page links. Two more assertion imports, `assertFalse` and `assertNull`, are needed. No existing assertion is removed or weakened, and the public test name stays as it is.

@@ -4,6 +4,9 @@
  * that follows is answered with Deny. The test then taps the card and checks the web view's loaded
  * URL and cookie. Next, a tel: link goes through the web view client, and the dial intent is read
  * from Robolectric's queue of started activities. Last, back must return to the dashboard.
+ *
+ * A second test opens the assistant in the same way and offers the client a link within the page.
+ * That link must be left to the web view and must start no activity.
  */
 package providence.nassau.mobile.swedishhealth
 
@@ -13,6 +16,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +29,15 @@
 
 /**
  * The smart assistant: the dashboard's assistant card opens the assistant's page in its web view with the signed-in
- * user's token cookie; a phone link on the page goes to the dialer, and back leaves for the dashboard.
+ * user's token cookie; a phone link on the page goes to the dialer, a link within the page stays in the web view,
+ * and back leaves for the dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
 class GraceWebViewTest : SignInFlow() {
-    @Test
-    fun assistantCardOpensThePageWithTheSessionCookie() {
-        val page = "https://grace.localhost/assistant"
+    private val page = "https://grace.localhost/assistant"
+
+    /** Signs in with one assistant card on the dashboard, taps the card and returns the host. */
+    private fun openAssistant() = run {
         // The flag file must be written before startMainActivity, because the app reads its flags
         // at start. The card title set here is the text tapped below.
         useFlags(
@@ -47,20 +54,19 @@
         texts(host.requireView()).getValue("Ask the care assistant").performClick()
         settle()
         assertEquals(R.id.graceWebViewFragment, host.navController.currentDestination?.id)
+        host
+    }
+
+    @Test
+    fun assistantCardOpensThePageWithTheSessionCookie() {
+        val host = openAssistant()
         val view = host.requireView().findViewById<WebView>(R.id.webView)!!
         assertEquals(page, shadowOf(view).lastLoadedUrl)
         // Only the start of the token value is checked, because the cookie holds the signed-in
         // user's own token.
         assertTrue(CookieManager.getInstance().getCookie(page).orEmpty().contains("health_system_token=ey"))
 
-        val tel = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("tel:+15550100")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val tel = requestFor("tel:+15550100")
         // A true return means the client handled the link itself instead of loading it. The dial
         // intent it started is then the next started activity.
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, tel))
@@ -71,4 +77,26 @@
         settle()
         assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun linkWithinThePageStaysInTheWebView() {
+        val host = openAssistant()
+        val view = host.requireView().findViewById<WebView>(R.id.webView)!!
+
+        // A false return leaves the loading to the web view, so no other app may be started.
+        assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, requestFor("$page/visits")))
+        settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(R.id.graceWebViewFragment, host.navController.currentDestination?.id)
+    }
+
+    /** The request the web view makes when the user taps [link] on the page. */
+    private fun requestFor(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
